The check marks and flag in the country filter view can disagree with the filter in effect. Setting a default selection twice can leave both rows checked. When no own-country code is available, tapping that row moves the check although the listener gets no usable country. The flag is loaded once, so after an account change the row can report one country beside another's flag. Exactly one row should be checked after any selection, a tap without an own-country code should change and report nothing, and the flag should follow the current country.

The view has two rows, and the user reads two things from it: which row is checked, and which country the second row stands for. Both can be wrong today, for the same reason. The check marks and the flag are set in scattered places, and each place looks up its own version of the facts.

The check marks come first. `onClick` always handles them as a pair, showing one and hiding the other. `setDefaultSelect` only shows one and leaves the other as it is. If it is called with "DE" and later with null, the first call shows `myCountryCheckImg`, the second shows `allCountryCheckImg`, and both rows end up checked. The same happens when a user has tapped one row and the caller then sets a default that belongs to the other.

The second problem is the own-country tap. `onClick` moves the check to that row before it knows whether there is a code. When `isIntCountry()` is true and the account has no country code, `upperCountry` is null and the listener is never called. The user sees the own-country row checked while the host still applies the previous filter. A blank code is just as misleading: the view would report an empty string, which is exactly what the all-countries row reports, yet the check would sit on the other row.

The third problem is timing. `loadCountryFlag` runs only from the `init` block, so the flag reflects the country known at construction. The tap, however, reads the country afresh. If the account code is null at construction and becomes "de" afterwards, the present lines call `loadImageInto` once with a null URL, and a later tap reports "DE" beside a row that never received its flag.

What ties these together is that the view needs one answer to the question of what the own country is, and one way to place the check. I put the lookup into `findOwnCountryCode`, which keeps the two existing sources and the `Locale.ROOT` uppercasing for the account code, and turns a blank result into null. The flag and the tap then both work from its result, remembered in `shownCountryCode`, so the reported code and the flag that was requested belong to the same country.

For the check marks I add `showSelection`, which always sets both images. `onClick` and `setDefaultSelect` go through it. With it, "DE" followed by null ends with only `allCountryCheckImg` visible, because the second call also hides `myCountryCheckImg`. The rule for choosing the row does not change: null or blank means all countries, and any other code means the own-country row, even if it differs from the current own country. Setting a default still does not call the listener.

The question is when to look up the country again. Reloading only on tap would be too late, because the user should see the right flag before choosing. An account listener would be the most direct signal, but nothing in this code suggests that `AccountHelper` offers one, and it would also need unregistering. `onWindowVisibilityChanged` suits the job: Android calls it when the view is attached to a visible window and again when a stopped screen is shown, which should cover returning from a separate sign-in screen. A change made while the window stays visible is picked up by the next own-country tap, because `onClick` refreshes first.

That callback can run often, especially if the view is attached and detached inside a list, so `refreshOwnCountry` compares the fresh code with `shownCountryCode` and loads a flag only when they differ. Construction cannot use the same comparison. The field starts as null, so a missing country would look unchanged and the image service would no longer receive its null URL. The `init` block therefore calls `loadCountryFlag` directly with whatever code it finds.

Reloading creates a case that a single load never had. In the branch that uses `getFlagResource`, a result of -1 currently leaves the image alone. That is harmless on the first load, but after a change of country it would leave the previous country's flag in place. I keep the drawable that the layout supplies in `placeholderFlag` and put it back when there is no resource. On the first load this sets the drawable that is already there, so nothing changes visually. In the branch that uses `loadImageInto`, a missing code still passes a null URL as before. Whether the image service then clears an earlier flag still has to be checked, since that matters after a sign-out.

On an own-country tap without a code, `onClick` now returns before touching the check marks. Suppose the all-countries row is checked and the account code is null. Today the check jumps to the own-country row and the listener hears nothing; afterwards the check stays on all countries and the listener still hears nothing, so the screen matches the filter. With the account code "de" and a listener set, the tap moves the check and reports "DE", just as it does now. I considered dimming or hiding the row when it has no country, but that is a visual design decision, and leaving the selection unchanged is enough to stop the view from misleading the user.

If the own country changes while its row is checked, I leave the check where it is and do not call the listener. The listener is a response to taps today, and an unexpected call while a screen is becoming visible could trigger a reload that the host does not expect. Tapping the row again reports the new code, because repeated taps on the same row are still passed on.

For callers, no public signature changes. `CommentAdapter` creates the view in code, passes `countryCode` to `setDefaultSelect`, and then registers its listener through the `setOnClickListener` overload. That sequence still compiles and still checks the row it checks today. The only difference it can notice there is that the other row's check is hidden if the layout happened to show it.

Tests should pin down the pairs of check marks rather than single ones: after "DE" then null, and after null then "DE", exactly one image is visible. A tap with a null or blank own-country code should leave both images unchanged and make no listener call. For the flag, a test should create the view without an account code, set it to "de", make the window visible, and expect one load for "DE" and no second load when the window becomes visible again. One more case should move from a country with a flag resource to one without, and expect the layout's own image.

@@ -3,11 +3,13 @@
  * each row having a check mark, with the own-country row showing a flag. Both rows send clicks to
  * this view's onClick, which moves the check marks and reports a code to the single stored
  * CountrySelectListener. The own-country code and flag come from the account when
- * CountryManager.isIntCountry() is true, and from CountryManager otherwise.
+ * CountryManager.isIntCountry() is true, and from CountryManager otherwise; they are looked up
+ * again when the window becomes visible and on each own-country click.
  */
 package com.elnetia.plugin.elmelio.event.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
      * only move the check marks.
      */
     private var listener: CountrySelectListener? = null
+    /** The layout's own flag image, shown again for a country without a flag resource. */
+    private val placeholderFlag: Drawable?
+    /** The own-country code that the flag was last loaded for; null while there is none. */
+    private var shownCountryCode: String? = null
 
     public interface CountrySelectListener {
 
@@ -47,24 +53,52 @@
         binding = CountrySelectionBinding.inflate(LayoutInflater.from(context), this, true)
         binding.allCountryContainer.setOnClickListener(this@CommentSelectCountryView as android.view.View.OnClickListener)
         binding.myCountryContainer.setOnClickListener(this@CommentSelectCountryView as android.view.View.OnClickListener)
-        // The flag is loaded only here, once per view.
-        loadCountryFlag()
+        placeholderFlag = binding.myCountryImg.drawable
+        loadCountryFlag(findOwnCountryCode())
     }
-    private fun loadCountryFlag() {
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so a country set since construction is picked up here.
+        if (visibility == View.VISIBLE) {
+            refreshOwnCountry()
+        }
+    }
+
+    /** The code that the own-country row stands for; null when it is missing or blank. */
+    private fun findOwnCountryCode(): String? {
+        val code: String? = if (CountryManager.isIntCountry()) {
+            AccountHelper.getInstance().getCountryCode()?.uppercase(Locale.ROOT)
+        } else {
+            CountryManager.getCountryCode()
+        }
+        return code?.takeIf { it.isNotBlank() }
+    }
+
+    /** Reloads the flag only if the own country is no longer the one shown. */
+    private fun refreshOwnCountry() {
+        val code = findOwnCountryCode()
+        if (code != shownCountryCode) {
+            loadCountryFlag(code)
+        }
+    }
+
+    private fun loadCountryFlag(code: String?) {
+        shownCountryCode = code
         if (CountryManager.isIntCountry()) {
             val imageService = ServiceLocator.getImageService()
-            val accountHelper = AccountHelper.getInstance()
-            val upperCountry = accountHelper.getCountryCode()?.uppercase(Locale.ROOT)
             // With no account country code, imageUrl stays null and is still passed to
             // loadImageInto.
-            val imageUrl = upperCountry?.let { CountryCodeHelper.getFlagUrl(it) }
+            val imageUrl = code?.let { CountryCodeHelper.getFlagUrl(it) }
             imageService.loadImageInto(imageUrl, binding.myCountryImg)
         } else {
-            val currentCountry = CountryManager.getCountryCode()
-            val imageId = CountryCodeHelper.getFlagResource(currentCountry)
             // -1 means there is no flag resource for the country
+            val imageId = code?.let { CountryCodeHelper.getFlagResource(it) } ?: -1
             if (imageId != -1) {
                 binding.myCountryImg.setImageResource(imageId)
+            } else {
+                // Do not leave the flag of an earlier country on the row.
+                binding.myCountryImg.setImageDrawable(placeholderFlag)
             }
         }
     }
@@ -74,8 +108,7 @@
     public override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.all_country_container) {
-            binding.allCountryCheckImg.visible()
-            binding.myCountryCheckImg.gone()
+            showSelection(ownCountry = false)
             // The all-countries choice is reported as an empty code, which setDefaultSelect also
             // maps to the all-countries check.
             listener?.onCountrySelected("")
@@ -84,30 +117,29 @@
             if (id != R.id.my_country_container) {
                 return
             }
-            binding.allCountryCheckImg.gone()
-            binding.myCountryCheckImg.visible()
-            if (CountryManager.isIntCountry()) {
-                val accountHelper = AccountHelper.getInstance()
-                val upperCountry = accountHelper.getCountryCode()?.uppercase(Locale.ROOT)
-                // With no account country code, the check still moves but the listener is not
-                // called.
-                upperCountry?.let { upperCode ->
-                    listener?.onCountrySelected(upperCode)
-                }
-            } else {
-                listener?.onCountrySelected(CountryManager.getCountryCode())
-            }
+            refreshOwnCountry()
+            // With no own-country code there is nothing to report, so the check does not move.
+            val code = shownCountryCode ?: return
+            showSelection(ownCountry = true)
+            listener?.onCountrySelected(code)
         }
     }
     /**
      * Null or blank shows the all-countries check, anything else the own-country check; the other
-     * check stays as it is and the listener is not called.
+     * check is hidden and the listener is not called.
      */
     public fun setDefaultSelect(v: String?) {
-        if (v.isNullOrBlank()) {
+        showSelection(ownCountry = !v.isNullOrBlank())
+    }
+
+    /** Sets both check marks, so that exactly one row is checked. */
+    private fun showSelection(ownCountry: Boolean) {
+        if (ownCountry) {
+            binding.allCountryCheckImg.gone()
+            binding.myCountryCheckImg.visible()
+        } else {
             binding.allCountryCheckImg.visible()
-        } else {
-            binding.myCountryCheckImg.visible()
+            binding.myCountryCheckImg.gone()
         }
     }
 
